The password-change test repeats the same two-step pattern for every attempt: fill and submit the fields, then either assert the latest toast at once or poll for it with a hand-written comparison. The "old password is wrong" text is also typed out twice. Each attempt should read as one line that says which fields go in and which toast must come out, and whether that toast arrives at once or only after the server replies. Every check the test makes today must stay. Timeout messages should name the toast that never appeared.

The one test method in this class drives five attempts through the change form. Each attempt is a call to `submit` followed by a check of the toast. The two attempts the activity refuses locally are followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. The three that depend on the server are followed by `Wait.until(label, () -> expected.equals(ShadowToast.getTextOfLatestToast()))`. So the same lookup of the latest toast appears five times. The lambda shape appears three times. The literal "The old password is wrong." is written twice, once for the first refusal and once for the final check that the old password no longer works.

The repetition has a cost beyond length. The difference between "the toast is there at once" and "the toast arrives after a round trip" is the main thing this test documents, yet it shows up only in which of two calls follows `submit`. The file's header spells out that distinction. A reader has to hold the pairing in mind for every attempt. A later attempt could easily pair a server-judged submit with an immediate `assertEquals`, and that would be flaky. Two copies of the wrong-password text can also drift apart if the message is ever reworded.

I want two helpers beside `submit`, one for each timing. `submitAndExpectAtOnce` calls `submit` and then asserts the latest toast equals the expected text. `submitAndAwait` calls `submit` and then waits until the latest toast equals it. Both take the activity, the three field values and the expected text. Each attempt in the test body then becomes one line, and the helper's name states the timing. The repeated message becomes a constant, `WRONG_OLD_PASSWORD`, used by both calls that expect it.

I considered keeping a separate label argument for `Wait.until` so the three labels ("the refusal", "the change", "the old one refused") survive. That would give the server helper six arguments, five of them strings in a row, which is easy to misorder and hard to read. It is simpler to build the label from the expected text itself: `"the toast \"" + expected + "\""`. If a wait times out, the message now names the exact toast that never came, which tells more than the old prose labels did. The catch is that both wrong-password waits produce the same label. In a single test method the failing line number still tells them apart, so I accept that. This change in the timeout text is the only difference anyone running the test would notice, and the task names it.

I also considered splitting the method into several tests, one per attempt. The server is restarted for each test in `@Before`, so it might work. But the last attempt exists to show that the earlier successful change was stored, so it has to run after that change in the same session. Splitting would mean repeating the setup attempts in more than one test, which is more duplication rather than less. I keep the single method and its order.

The checks themselves do not change. Take the mismatch case. Today `submit(activity, "anita@123", "new@1", "new@2")` is followed by an assertion that the latest toast is "The passwords do not match.". Afterwards, `submitAndExpectAtOnce(activity, "anita@123", "new@1", "new@2", "The passwords do not match.")` does the same reset, fill, click and idle inside `submit`, then the same `assertEquals`. For the final attempt, today's code submits "anita@123" with "new@2" twice and polls until the toast equals "The old password is wrong.". The new call submits the same values and polls on the same comparison, reading the expected text from `WRONG_OLD_PASSWORD`. That constant holds exactly the same string.

A few details need care. The lambda in the waiting helper captures the `expected` parameter. That parameter is effectively final, so the lambda compiles as it did with literals. `Wait.until` is called from a method that already declares `throws Exception`, so its checked exceptions are probably covered by giving the new helper the same clause. The immediate helper needs no throws clause, because `submit` and `assertEquals` throw nothing checked. `ShadowToast.reset()` still runs first inside `submit`, so a previous toast cannot satisfy either kind of check, and the comment in `submit` stays true.

The comment above the first two attempts speaks only of an empty new password, yet it governs the mismatch attempt too. Now that both sit under it as one-liners, I widen it to say that an empty or mismatched new password is refused before anything is sent. The comment about the server judging the old password and the comment about the stored change both stay as they are.

The test keeps covering the same ground: the toolbar title, both local refusals with no waiting, the server refusal of a wrong old password, the successful change, and the refusal of the old password afterwards. A future attempt only needs a single call whose name states its timing, which is the point of the refactor.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
 
+    private static final String WRONG_OLD_PASSWORD = "The old password is wrong.";
+
     private SchoolServer server;
 
     @Before
@@ -49,21 +51,16 @@
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         assertEquals("Change Password", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
 
-        // An empty new password is refused before anything is sent, so the toast is there right
-        // after submit's idle, with no wait.
-        submit(activity, "anita@123", "", "x");
-        assertEquals("Please enter the new password.", ShadowToast.getTextOfLatestToast());
-        submit(activity, "anita@123", "new@1", "new@2");
-        assertEquals("The passwords do not match.", ShadowToast.getTextOfLatestToast());
+        // An empty or mismatched new password is refused before anything is sent, so the toast is
+        // there right after submit's idle, with no wait.
+        submitAndExpectAtOnce(activity, "anita@123", "", "x", "Please enter the new password.");
+        submitAndExpectAtOnce(activity, "anita@123", "new@1", "new@2", "The passwords do not match.");
 
         // A wrong old password can only be judged by the server, so the test polls for the toast.
-        submit(activity, "wrong", "new@1", "new@1");
-        Wait.until("the refusal", () -> "The old password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
-        submit(activity, "anita@123", "new@1", "new@1");
-        Wait.until("the change", () -> "Password changed successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndAwait(activity, "wrong", "new@1", "new@1", WRONG_OLD_PASSWORD);
+        submitAndAwait(activity, "anita@123", "new@1", "new@1", "Password changed successfully.");
         // The same old password now fails, which shows the earlier change was stored.
-        submit(activity, "anita@123", "new@2", "new@2");
-        Wait.until("the old one refused", () -> "The old password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndAwait(activity, "anita@123", "new@2", "new@2", WRONG_OLD_PASSWORD);
     }
 
     private static void submit(ChangePasswordActivity activity, String old, String changed, String confirmed) {
@@ -77,4 +74,18 @@
         // Runs the work the click posted on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void submitAndExpectAtOnce(ChangePasswordActivity activity, String old, String changed,
+            String confirmed, String expected) {
+        // For checks the activity makes itself: the toast must already be there after the idle.
+        submit(activity, old, changed, confirmed);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void submitAndAwait(ChangePasswordActivity activity, String old, String changed,
+            String confirmed, String expected) throws Exception {
+        // For checks the server makes: the toast only appears once its reply has arrived.
+        submit(activity, old, changed, confirmed);
+        Wait.until("the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
